The overlay image behind the drop-down misbehaves when a pop is opened or closed while the previous fade is still running. Reopening within the half second after a dismissal lets the old fade-out hide the overlay under the new pop, and it stays hidden until that pop closes. Closing early makes the overlay jump to full opacity before it fades. A new fade should take over from the opacity the overlay has at that moment, without a jump, and last only as long as the remaining distance needs at the usual pace. Uninterrupted fades must look and last as they do now.

The overlay has two fades, one in propertyShow and one in propertyDismiss, and neither knows about the other. Each builds a fresh ObjectAnimator on the "alpha" property of iv_all, gives it 500 ms and starts it. Nothing keeps a reference to the animator, so nothing can stop it once it runs.

The serious fault is in the end callback of the fade-out. Its onAnimationEnd calls iv_all.setVisibility(View.GONE) unconditionally. That is right when the pop stays closed, but if the user opens it again before the 500 ms are over, the callback belongs to a dismissal that no longer matters, and it still hides the image. propertyShow sets VISIBLE only once, at its start, so nothing brings the overlay back while the new pop is up.

Take a dismissal at 0 ms and a reopening at 250 ms. The default interpolator maps the midpoint of the time to the midpoint of the keyframes, which lies between 0.7 and 0.5, so the overlay is at alpha 0.6. Under the present lines the new fade-in starts at 0.0, which is a visible drop. Both animators then write alpha on every frame, and at 500 ms the old one sets GONE. The fade-in runs on until 750 ms on a view that takes no space and draws nothing.

The opposite order is milder but still wrong. Open the pop and close it after 250 ms: the fade-in has reached 0.6, and the fade-out starts from its fixed first value of 1.0. The overlay flashes to full strength just as it should be going away, while the earlier fade-in keeps writing alpha until its own 500 ms are up.

Both cases have one cause: a fade assumes that the overlay is at rest when it begins. I want each overlay to have at most one running fade, and a new fade to take over from the old one. That requires remembering the running animator, which is a small piece of state in a class that so far keeps none beyond its instance. The header comment says exactly that, so it has to be corrected too.

A single field for the current animator is not enough. Several screens pass a separate overlay for each pop, iv_textbook for one and iv_chapter for the other, and this object is shared by all of them. Closing one pop and opening the other can leave two legitimate fades running on two different images, and a single field would make the second cancel the first and leave the first image half faded. So I key the running fades by the overlay itself, in a map called runningFades.

Holding views in a map owned by a singleton needs care, because a view leads to its activity. An entry goes in when a fade starts and comes out when that fade ends or is taken over, so it lives no longer than the animator. The animator's listener already refers to the image for that long, so the map adds no longer-lived reference. Animators run on the main thread and pops are shown from it, so a plain HashMap is sufficient.

Cancelling the old animator is not a complete answer by itself. On Android, cancel() also delivers onAnimationEnd, so cancelling a fade-out under the present callback would hide the overlay at the very moment the new pop needs it. For that reason stopFade removes the entry before it cancels, and the end callback acts only if the animator that ended is still the one recorded for that overlay. A fade that has been superseded finds no entry and does nothing.

I considered setAutoCancel on the ObjectAnimator and the view's own animate() helper. The first stops the competing animator but still triggers its end callback, and it does nothing about the fixed starting values. The second handles takeover well, but it moves straight from one value to another and would lose the stepped alpha curve that these two methods spell out. Uninterrupted fades should look the same, so I keep ObjectAnimator and the same step values, held as FADE_IN_STEPS and FADE_OUT_STEPS.

The steps are scaled to the starting alpha. A fade-out multiplies each step by it, and a fade-in covers the same share of what is left up to 1.0. When nothing is running, stopFade returns the rest value it was given, 1.0 for fading out and 0.0 for fading in, and the arithmetic reproduces the current keyframes exactly. I deliberately do not read getAlpha() in that case: an overlay that has never been faded is probably still at the default alpha of 1.0 while hidden, and reading it would turn the first fade-in into a sudden appearance.

The duration follows the distance, so the average pace stays the same. In the reopening example the new fade-in starts at 0.6 and runs through 0.68, 0.8, 0.88, 0.96 and 1.0 in 200 ms, finishing 450 ms after the dismissal with the image still visible. In the early closing example the fade-out goes from 0.6 through 0.54, 0.42, 0.3 and 0.12 to 0.0 in 300 ms and then sets GONE. A full fade has distance 1.0 and keeps its 500 ms.

The extremes also hold up. If a fade-in is interrupted before it has moved, the fade-out begins at 0.0 with a duration of zero; the animator still reports its end, so the overlay is hidden as expected. If showPop is called again for an overlay that is still fading in, the second fade continues upwards from the current alpha. Only the fade-out hides the image at its end, so startFade takes a hideAtEnd flag and the fade-in leaves the visibility alone, as it does today.

I also register the listener and record the animator before calling start(). The present code adds the listener afterwards and needs a comment to explain why that still works. With the map involved, the entry has to exist before any callback can look for it, so the safe order is the natural one. The empty callbacks can go as well, because AnimatorListenerAdapter lets me override only onAnimationEnd. The signature of showPop does not change, so callers need no adjustment.

A test with a controllable animation clock should pin down four things. Dismissing and reopening at 250 ms must leave the overlay VISIBLE at alpha 1.0 well after the old fade-out would have ended. Closing at 250 ms must never raise alpha above its value at that moment. A complete dismissal must still end at alpha 0.0 and GONE after 500 ms. Finally, fading one overlay out while another fades in must let both finish, which guards the choice of one entry per image.

@@ -2,12 +2,14 @@
  * Shows a full-width drop-down PopupWindow under an anchor view and ties an overlay image and two
  * label-and-arrow pairs to its lifetime. showPop fades the overlay in, builds and anchors the pop,
  * and registers a dismiss listener that fades the overlay out and resets both pairs; the back key
- * and touches on the content view both dismiss it. The class is a lazily created singleton with no
- * field beyond the instance, so calls share no popup state.
+ * and touches on the content view both dismiss it. The class is a lazily created singleton. Calls
+ * share no popup state; the only thing kept between them is the fade running on each overlay, so
+ * that a new fade can take over from one that has not finished.
  */
 package com.lorvitix.yifenceng.assign.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -20,9 +22,22 @@
 
 import com.lorvitix.yifenceng.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopWindowUtil {
 
+    // Milliseconds for a whole fade; a fade that covers less distance takes proportionally less.
+    private static final int FADE_DURATION = 500;
+    // Alpha keyframes of a whole fade, scaled when a fade starts part of the way.
+    private static final float[] FADE_IN_STEPS = {0.0f, 0.2f, 0.5f, 0.7f, 0.9f, 1.0f};
+    private static final float[] FADE_OUT_STEPS = {1.0f, 0.9f, 0.7f, 0.5f, 0.2f, 0.0f};
+
     private static PopWindowUtil popWindowUtil;
+
+    // The fade now running on each overlay. An entry leaves the map when its fade ends or is
+    // taken over, so no view is held longer than its animation. Main thread only.
+    private final Map<ImageView, Animator> runningFades = new HashMap<>();
 
     private PopWindowUtil() {
     }
@@ -39,7 +54,8 @@
 
     /**
      * Returns the pop already shown, for the caller to keep and dismiss later; either
-     * label-and-arrow pair may be null because setBlack skips null pairs.
+     * label-and-arrow pair may be null because setBlack skips null pairs. If iv_all is still
+     * fading from an earlier pop, the new fade continues from its current alpha.
      */
     public PopupWindow showPop(View popAsV, final View convertV, Context context, ImageView iv_all, TextView tvTb, ImageView ivTb, final TextView tvC, final ImageView ivC) {
         PopupWindow pop;
@@ -98,36 +114,12 @@
 
     // 淡出后隐藏
     private void propertyDismiss(final ImageView iv_all) {
-        // Six keyframes over 500 ms give five 100 ms steps, with alpha dropping by 0.1, 0.2, 0.2,
-        // 0.3 and 0.2.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_all, "alpha",
-                1.0f, 0.9f, 0.7f, 0.5f, 0.2f, 0.0f);
-        animator.setDuration(500);
-        animator.setRepeatCount(0);
-        animator.start();
-        // Although the listener is added after start(), onAnimationEnd still fires later and sets
-        // GONE, so the image stops taking layout space and touches.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                iv_all.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        float from = stopFade(iv_all, 1.0f);
+        float[] alphas = new float[FADE_OUT_STEPS.length];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = from * FADE_OUT_STEPS[i];
+        }
+        startFade(iv_all, alphas, true);
     }
 
     // 显示后淡入
@@ -135,10 +127,49 @@
         // Made visible first so the fade-in can be seen; this undoes the GONE set at the end of an
         // earlier fade-out.
         iv_all.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_all, "alpha",
-                0.0f, 0.2f, 0.5f, 0.7f, 0.9f, 1.0f);
-        animator.setDuration(500);
+        float from = stopFade(iv_all, 0.0f);
+        float[] alphas = new float[FADE_IN_STEPS.length];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = from + (1.0f - from) * FADE_IN_STEPS[i];
+        }
+        startFade(iv_all, alphas, false);
+    }
+
+    /**
+     * Stops the fade running on the overlay and returns the alpha it had reached, or returns
+     * restAlpha when no fade is running.
+     */
+    private float stopFade(ImageView iv_all, float restAlpha) {
+        // Removed before cancel(), which also calls onAnimationEnd, so the stopped fade no longer
+        // counts as current there.
+        Animator running = runningFades.remove(iv_all);
+        if (running == null) {
+            return restAlpha;
+        }
+        running.cancel();
+        return iv_all.getAlpha();
+    }
+
+    private void startFade(final ImageView iv_all, float[] alphas, final boolean hideAtEnd) {
+        float distance = Math.abs(alphas[alphas.length - 1] - alphas[0]);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_all, "alpha", alphas);
+        animator.setDuration(Math.round(FADE_DURATION * distance));
         animator.setRepeatCount(0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade that was taken over must not touch the overlay any more.
+                if (runningFades.get(iv_all) != animation) {
+                    return;
+                }
+                runningFades.remove(iv_all);
+                if (hideAtEnd) {
+                    // GONE, so the image stops taking layout space and touches.
+                    iv_all.setVisibility(View.GONE);
+                }
+            }
+        });
+        runningFades.put(iv_all, animator);
         animator.start();
     }
 
